Monitor time in each upload always counts device sleep since launch whenever the sleep gap exceeds 10 seconds. Integrators who want monitor time to reflect awake time only have no way to turn this off. Add a process-wide option to disable sleep compensation, leaving today's behaviour as the default.

When `buildUploadData` computes monitor time, it starts from the uptime elapsed since the harvester timer started. It then measures how far elapsed realtime has run ahead of uptime since launch. That gap is the time the device spent asleep. If the gap is over 10000 ms, the code adds the gap minus 1000 ms to the monitor time. This correction is hard-wired. Any host app that would rather report only awake time, or that already accounts for sleep on its own, cannot opt out.

The option has to be static. Uploads create a fresh `UploadDataBuilder` before some `buildUploadData` calls, so a per-instance setting would be lost there. There is also no constructor argument to thread it through, and changing the constructor would break those call sites. A static flag with a static setter, next to the existing static `devInfoProvider` and `lock`, fits the class. I make the flag volatile because the setter can run on any thread. The read happens under `lock`, but the write does not. A constructor parameter or a new `buildUploadData` overload would touch every caller for a setting that is really global.

The flag defaults to true, so current results do not change unless someone turns the option off. The check goes in front of the existing `sleepGap > 10000L` test, so the threshold and the 1000 ms subtraction stay exactly as they are when compensation is on. The comment above the condition describes the gap handling, so it needs a sentence about the switched-off case. A test should pin down two things. With the default, a 60000 ms gap still adds 59000. With compensation off, the same gap adds nothing.

Example: elapsed realtime since launch is 300000 ms and uptime since launch is 240000 ms, so the gap is 60000 ms. Today, and with the option left on, 59000 is added to monitor time. With the option off, monitor time is just uptime minus the timer start. A gap of 8000 ms adds nothing in either mode.

@@ -40,6 +40,18 @@
    private static DeviceInfoCollector devInfoProvider;
    private static Lock lock = new ReentrantLock();
    private boolean sessionsEnabled;
+   /**
+    * Whether time the device spent asleep since launch is added to the monitor time. Static, so
+    * it applies to every builder; defaults to true.
+    */
+   private static volatile boolean sleepCompensationEnabled = true;
+
+   /**
+    * Switches the sleep compensation of the monitor time on or off for all later uploads.
+    */
+   public static void setSleepCompensationEnabled(boolean enabled) {
+      sleepCompensationEnabled = enabled;
+   }
 
    public UploadDataBuilder() {
       this.dataManager = this.agent.getHarvester();
@@ -81,9 +93,10 @@
             // Uptime stops while the device sleeps but elapsed realtime keeps counting, so this
             // gap measures sleep since launch. Example: 300000 ms elapsed against 240000 ms of
             // uptime gives a 60000 ms gap; that is over 10000, so 59000 is added to the monitor
-            // time. Gaps of 10000 or less are ignored.
+            // time. Gaps of 10000 or less are ignored. When sleep compensation is switched off, the
+            // gap is never added and the monitor time is uptime since the timer start only.
             long sleepGap = SystemClock.elapsedRealtime() - com.welvilio.agent.android.AgentConfig.getInstance().getLaunchElapsedTime() - sinceLaunch;
-            if(sleepGap > 10000L) {
+            if(sleepCompensationEnabled && sleepGap > 10000L) {
                monitorTime += sleepGap - 1000L;
             }
 
